Let a single-choice list mark individual rows as unavailable. Today every label is drawn as a normal choice and every row can be tapped, so a screen offering an option that does not currently apply must either drop it from the labels, which shifts the positions, or accept the tap and reject it afterwards. An unavailable row should stay in its place, look clearly greyed out with an inactive radio button, and not respond to taps. Callers need to switch a row's availability both ways. Lists that never use this must look and behave as they do now.

The adapter knows only two states for a row. In getView it compares selectedIndex with position: a match gets the title color #f3007a and a checked radio button, anything else gets #666666 and an unchecked one. There is no third state for a choice that exists but cannot be taken right now, and the class says nothing to the list about which rows accept a tap.

That second half matters as much as the look. SingleChoiceAdapter extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true by default. A list that consults the adapter is therefore told that every row is a live choice, and the click arrives at the screen whatever the label stands for. Greying the text alone would leave a row that looks dead but still reacts.

A caller can work around this by leaving the label out of the array, but selection here is by position. setSelectedIndex takes an index into the same labels, so dropping one shifts every later row and forces the caller to keep a mapping back to its own data. Keeping the row in place and marking it avoids that, and it also tells the user that the option exists.

I want the marks to live beside selectedIndex, as state the caller sets after construction. A constructor argument would be the other obvious route, but the order and traveller editing screens build the adapter from a context and a string array and then set the index later, so a setter fits how the class is already used and leaves the constructor untouched. A set of the unavailable positions is enough: it starts empty, which means everything is available, and it needs no sizing against items, which may be null.

The new method, setItemAvailable, takes a position and a boolean, so a row can be switched off and back on. isEnabled then answers from the set, and areAllItemsEnabled is true exactly while the set is empty. I override both because a list view may use the second as a shortcut and skip asking about single rows. A position beyond the labels does no harm to drawing, since no row is ever drawn for it; it only makes areAllItemsEnabled answer false.

The awkward case is a row that is both selected and unavailable. Clearing the selection inside the setter would change the caller's state behind its back, and refusing to draw the check would hide what is actually chosen. So the two facts stay independent: the check mark follows selectedIndex alone, while the title color puts unavailability first. Such a row shows grey text with a checked but disabled radio button, which reads as chosen earlier and no longer open to choice.

Recycling needs the same care that the existing comment describes. Each pass through getView must set the title color, the checked state and now the enabled state of the radio button, otherwise a view that last showed an unavailable row would carry an inactive button to a healthy one. With three color cases, copying the background and check calls into each branch would be noise, so I keep only the color in the branches and set the rest once below them. The background is #ffffff in both cases today, so setting it once gives the same result.

Take the labels "Passport", "Visa" and "ID card" with selectedIndex 1, where the third should not be offered. At present row 1 is drawn in #f3007a and checked, and row 2 is drawn in #666666, unchecked, and counts as enabled. After marking position 2 as unavailable, row 1 is drawn just as before, while row 2 gets #cccccc, stays unchecked, has a disabled radio button, and isEnabled(2) returns false. If selectedIndex is then set to 2, that row becomes checked but its title stays #cccccc, and row 1 falls back to #666666.

Like setSelectedIndex, the new setter only stores its value and does not refresh the list. I keep that convention because a caller may mark several rows and set the index before a single notifyDataSetChanged, and a setter that redraws next to one that does not would be confusing. The class comment has to say this for both, and it should also mention that the grey look wins over the highlight. The existing screens never mark a row, so their set stays empty and they get the same colors and check states as today. The popups that receive this adapter probably pass it to an ordinary list view, which honors isEnabled for touches; that still has to be checked before a screen relies on it.

A test should pin down that a fresh adapter reports all rows enabled, that marking one position disables only that one, and that marking it available again restores areAllItemsEnabled to true. On the drawing side, the valuable case is passing a view last bound to an unavailable row back in as convertView for an available one, and checking that its color and radio button recover. The selected and unavailable combination deserves its own check as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of labels where each row shows the label next to a radio button, and only the row
  * at selectedIndex is checked and highlighted. Rows are recycled through a holder stored as the
- * view's tag. setSelectedIndex only stores the index, so the caller has to refresh the list, for
- * example with notifyDataSetChanged, before rows redraw.
+ * view's tag. Rows marked as unavailable are greyed out, even the selected one, and are reported
+ * to the list as disabled. setSelectedIndex and setItemAvailable only store their values, so the
+ * caller has to refresh the list, for example with notifyDataSetChanged, before rows redraw.
  */
 package com.alsaria.route.common;
 
@@ -17,6 +18,9 @@
 
 import com.alsaria.route.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleChoiceAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
@@ -25,6 +29,10 @@
 	 * The value -1 means no row is selected, since positions start at 0.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Positions of the rows that are shown but cannot be chosen. Empty means every row is available.
+	 */
+	private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
 	public SingleChoiceAdapter(Context context, String[] items) {
 		this.inflater = LayoutInflater.from(context);
@@ -46,6 +54,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailablePositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list asks this before it delivers a click, so an unavailable row ignores taps.
+		return !unavailablePositions.contains(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	    ViewHolder2 viewHolder = null;
 		// A row is inflated and its child views cached only when no recycled view is supplied;
@@ -62,17 +81,21 @@
 
 		viewHolder.titleView.setText(items[position]);
 
-		// Both branches set the color and the check state, so a recycled row never keeps the
-		// selection look of another position.
-		if(selectedIndex == position){
+		boolean selected = selectedIndex == position;
+		boolean available = isEnabled(position);
+
+		// The color, the check state and the enabled state are set on every pass, so a recycled
+		// row never keeps the look of another position. Grey wins over the selection color.
+		if(!available){
+			viewHolder.titleView.setTextColor(Color.parseColor("#cccccc"));
+		}else if(selected){
 			viewHolder.titleView.setTextColor(Color.parseColor("#f3007a"));
-			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-			viewHolder.radioButton.setChecked(true);
 		}else{
 			viewHolder.titleView.setTextColor(Color.parseColor("#666666"));
-			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-			viewHolder.radioButton.setChecked(false);
 		}
+		convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+		viewHolder.radioButton.setChecked(selected);
+		viewHolder.radioButton.setEnabled(available);
 
 		return convertView;
 	}
@@ -92,6 +115,18 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Marks the row at position as available or unavailable. The selected index is left alone, so
+	 * an unavailable row can still be the checked one.
+	 */
+	public void setItemAvailable(int position, boolean available) {
+		if (available) {
+			unavailablePositions.remove(position);
+		} else {
+			unavailablePositions.add(position);
+		}
+	}
+
 	private class ViewHolder2 {
  		public TextView titleView;
  		public RadioButton radioButton;
